The role form shows a character count for the description against a limit of 200, but the limit means nothing: someone can type past it, see a count such as 230/200, and still save. Make it real. The count should turn red while the description is over 200 characters and go back to its usual colour once it fits. Saving an over-long description should be refused with a short message giving the limit, leaving the form open and the text intact. A role opened with a longer description must still be saveable while that description is left untouched.

The description counter presents 200 as a maximum, yet nothing in the form treats it as one. When the form is prefilled, it writes the field's length followed by "/200", and the comment beside that line admits that the figure is only displayed and not enforced in this class. The text watcher does the same on every keystroke. The save handler then asks only whether the name and the description are non-empty before it goes on to the create or edit call.

The result is a form that contradicts itself. With a 230-character description the counter reads "230/200", which plainly says that something is wrong, but it only ever has its text set, so it looks the same as at "30/200". Pressing save sends all 230 characters to the presenter. Whatever happens next is up to the server, which probably either rejects the request or stores more than the form claims to allow. Neither is a good way to learn about a limit the screen already knows.

I want two things: a visible signal while typing, and a refusal at save. The signal belongs on the counter, since that is where the user looks for the figure. Turning it red above the limit and restoring its usual colour at or below it needs no new view. The refusal belongs in the save handler after the emptiness check, so the required hints keep working as they do and the length is only considered once both fields have content.

The obvious alternative is a length filter on the input field, so that nobody can get past 200 at all. I decide against it because a filter also applies to text set from code. A role that arrives with a 250-character description would be cut to 200 as the form opens, and saving a change of status would then overwrite the stored text with the shortened one. A filter also swallows the tail of a pasted paragraph without a word. Letting the text stand and explaining the problem is kinder to the person typing.

Prefilled text also raises the one real edge case. The role management screen opens this form in edit mode with the role's id, name, remark and status, and nothing so far has kept a remark to 200 characters. If the limit applied blindly, someone who only wants to disable such a role would first have to rewrite its description. So I remember the description as it stands in the field right after prefilling and let exactly that text through, whatever its length. Once it has been altered, the limit applies, even if the altered version is shorter than the loaded one but still above 200.

In create mode nothing is loaded, so the remembered value stays null. Comparing a string with null through equals gives false, which means a new role never qualifies for the exception. I take the remembered value from the field rather than from the intent extra, because the field's content is what the save handler reads later. If the layout already caps the input, which still has to be checked, both sides of the comparison go through the same cap.

The counter has two writers, one for the prefilled value and one for typing, each with its own "/200". Adding the colour rule to both would double the duplication, so I route both through one small method that sets the text and the colour together. The separate "0/200" case for an empty field can go, because the length of an empty string is already 0 and produces the same text. The limit itself becomes a single constant that feeds the counter, the check and the message.

For the normal colour I don't want to hardcode a value that probably lives in the layout or the theme. The counter's own text colours can be read before anything overrides them, so the method captures them the first time it runs and reuses them from then on. Capturing them later would risk recording the red as the normal colour; the null check rules that out, since the first call always reads the colours before it sets any. In create mode that first call comes with the first change to the description, and in edit mode with the prefill.

For the message I use the same snackbar helper this screen already uses to report a failed save, so a refused save looks like any other save problem. The handler returns straight after showing it, which leaves the form open and the text as typed. I leave the required hint for the description alone, because it stands for an empty field and would mislead here.

Two inputs show the difference. A new role with a 201-character description currently shows "201/200" in the ordinary colour and is passed to createRole. Under the new behaviour the counter shows the same text in red, the save shows 角色描述不能超过200字, and createRole is not called. With exactly 200 characters the counter reads "200/200" in its usual colour and the role is submitted in both cases, because the comparison is strictly greater than the limit.

Length here means the string's length, the same measure the counter uses today. A character outside the basic plane, such as most emoji, therefore counts as two. I keep that deliberately: the figure on the counter and the figure that decides the save must agree, or the user would be refused at a count that looks acceptable. The class comment describes what save checks, so it has to mention the limit and the exception for an untouched description.

A test should pin down the boundary at 200 and 201 characters in create mode, including that no request goes out at 201. It should open an edit with a 250-character description, change only the status and see editRole called with the full text, then remove one character and see the save refused. Finally, it should go above the limit and back down, checking that the counter's original colour returns.

@@ -4,13 +4,17 @@
  * the intent. initData fills the form and sizes the radio-button icons. It also adds listeners
  * that keep status in step with the radio group (1 enabled, 2 disabled), update the description
  * counter and hide the "required" hints as fields get text. Save checks that name and description
- * are both non-empty and then calls createRole or editRole on the presenter. Success posts an
+ * are both non-empty and that the description is at most 200 characters long (a longer one that
+ * was loaded for editing and left untouched is let through), and then calls createRole or
+ * editRole on the presenter. The counter is red while the limit is exceeded. Success posts an
  * RxBus event and closes the screen; failure shows a snackbar and keeps the form open.
  */
 package com.news.estate.activity.property_create_role;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,20 @@
     private int status;
 
     /**
+     * Longest description that can be saved, counted the same way as the counter counts it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Description the form was prefilled with in edit mode; stays null when creating. It may be
+     * saved again unchanged even if it is longer than the limit.
+     */
+    private String loadedDescription;
+    /**
+     * Usual text colours of the description counter, read before the counter is first coloured.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Activity跳转
      */
     public static void startActivity(Context context, Class<?> clz, int type) {
@@ -138,10 +156,11 @@
             // A null or empty extra becomes "", so the fields never show null text.
             activityPropertyCreateRoleEtRoleName.setText(StringUtils.isEmpty(name) ? "" : name);
             activityPropertyCreateRoleEtRoleDescription.setText(StringUtils.isEmpty(describe) ? "" : describe);
+            // Read back from the field, because the save handler compares against the field too.
+            this.loadedDescription = activityPropertyCreateRoleEtRoleDescription.getText().toString();
             // The counter matches any prefilled description; for example, a 12-character
-            // description shows "12/200". The 200 is only displayed here and is not enforced in
-            // this class.
-            activityPropertyCreateRoleTvRoleDescriptionNum.setText(activityPropertyCreateRoleEtRoleDescription.length() + "/200");
+            // description shows "12/200".
+            updateDescriptionCounter(loadedDescription);
 
             if(status == 1) {
                 activityPropertyCreateRoleRadioButtonEnable.setChecked(true);
@@ -203,11 +222,7 @@
                 String description = s.toString();
                 // Counts characters as the user types; for example, "abc" shows "3/200" and an
                 // empty field shows "0/200".
-                activityPropertyCreateRoleTvRoleDescriptionNum.setText(
-                        !StringUtils.isEmpty(description)
-                                ? description.length() + "/200"
-                                : "0/200"
-                );
+                updateDescriptionCounter(description);
 
                 if(!StringUtils.isEmpty(description)) {
                     activityPropertyCreateRoleInputDescription.setVisibility(View.GONE);
@@ -234,6 +249,37 @@
         });
     }
 
+    /**
+     * Shows the length of the description against the limit, in red while it is over the limit
+     * and in the counter's usual colours otherwise.
+     */
+    private void updateDescriptionCounter(String description) {
+
+        // Must be read before the first setTextColor call, or red could be kept as the usual
+        // colour.
+        if(counterColors == null) {
+            counterColors = activityPropertyCreateRoleTvRoleDescriptionNum.getTextColors();
+        }
+
+        activityPropertyCreateRoleTvRoleDescriptionNum.setText(description.length() + "/" + MAX_DESCRIPTION_LENGTH);
+
+        if(description.length() > MAX_DESCRIPTION_LENGTH) {
+            activityPropertyCreateRoleTvRoleDescriptionNum.setTextColor(Color.RED);
+        } else {
+            activityPropertyCreateRoleTvRoleDescriptionNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells whether the description has to be refused on save. The text the form was opened with
+     * is always accepted, so the name or status of an older role can still be changed.
+     */
+    private boolean isDescriptionRefused(String description) {
+
+        return description.length() > MAX_DESCRIPTION_LENGTH
+                && !description.equals(loadedDescription);
+    }
+
     @OnClick({R.id.activity_property_create_role_tv_save})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
@@ -251,6 +297,13 @@
 
             if(!StringUtils.isEmpty(roleTitle)
                     && !StringUtils.isEmpty(roleDescription)) {
+
+                // The form stays open with the text intact, so the user can shorten it.
+                if(isDescriptionRefused(roleDescription)) {
+                    SnackbarUtils.getInstance().showError(this,
+                            "角色描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+                    return;
+                }
 
                 // type, fixed in initData, decides between create and edit; roleId is used only
                 // for edit.
